When someone prints an image that is wider than it is tall, the print screen opens with no page orientation suggested. On an upright page the image shrinks to the page width and leaves much of the sheet empty, unless the user notices and switches orientation by hand. Images wider than tall should open the print screen with landscape already suggested, and the user must still be able to change it. Reading the image's dimensions as the screen is requested is fine. Other images, PDFs and documents of unknown type should open as they do today, and an unreadable image must not stop the print screen from opening.

The print call ends with null as its attributes argument, so the app gives the print screen no hint about the page. Whatever the framework and the print service default to is what the user starts with, and for most setups that is probably an upright sheet. onLayout then stores whatever it is handed in attributes, and the image is drawn onto a single PDF page sized from those stored attributes. Nothing along that path looks at the shape of the picture.

The cost shows up in the scale calculation, which takes the smaller of the width ratio and the height ratio so the whole image fits. With a content rect of 500x700 and a bitmap of 1000x500, the ratios are 0.5 and 1.4, so the scale is 0.5 and the image is drawn at 500x250. That is a strip across the middle of a tall page. On a page turned to 700x500 the ratios are 0.7 and 1.0, the scale is 0.7, and the same image comes out at 700x350. That is nearly twice the area on the same paper.

The scaling itself is right and I want to leave it alone. What is missing is a sensible starting orientation. PrintManager already accepts initial attributes for exactly this, and MediaSize.UNKNOWN_LANDSCAPE expresses an orientation without claiming a paper size. That matters because I have no business guessing between A4 and Letter here; only the direction should come from the image.

The other route would be to rotate the bitmap inside onWrite whenever its shape disagrees with the page. I decide against it because it would override the user: someone who deliberately picks portrait for a wide picture would get it sideways. With initial attributes the choice remains visible in the print screen and can be changed, and onLayout keeps storing what the user actually settled on. The drawing code then needs no new branch.

To suggest an orientation I need the dimensions before print is called, which is earlier than the document is read at present. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, so the additional read is small next to the full decode in onWrite. It does mean opening the uri once at launch, probably on the main thread. For a file the app has already downloaded that seems acceptable. The comment at the top says the document is read only when the print system asks for it, and that stops being wholly true for images, so it has to be reworded.

Failure handling needs care, because launchPrinterScreen does not touch the uri before printing starts today. If opening or reading throws, the new step must swallow it and fall back to null, so the screen still opens and onWrite reports the problem through onWriteFailed with the exception's message as it does now. If the stream opens but does not hold a decodable image, the bounds come back without a usable width and height, neither being larger than the other, so the comparison also yields null. The user then still reaches the existing "Image could not be decoded" failure.

The comparison should be strict. A square image gains nothing from turning the page, so it keeps the null it gets today, and so does a tall one. I considered passing the portrait counterpart for tall images for symmetry, but that would replace the print service's own default with a suggestion nobody needs. Limiting the change to the wide case keeps everything else as it is.

The image test on the MIME type already appears twice, once when choosing the content type and once in onWrite, and I would be writing it a third time. I would rather move it into one small private method used by all three, so the early look at the dimensions and the later drawing cannot disagree about what counts as an image. The condition itself stays the same: null is not an image, and "application/pdf" is not either, so for those the uri is not opened early at all.

For callers nothing changes in shape. InspectionActionHandler obtains the handler through getInstance, and both that and the signature of launchPrinterScreen stay put. The return value keeps its meaning too: true only says that the print screen was requested. What a caller can notice is the short read at launch and the landscape starting point for wide images.

A test should capture the attributes passed to print. A 1000x500 PNG should give a media size that is not portrait, while 500x1000, 1000x1000, a PDF and a null type should all give null. Two more cases matter: an image type whose bytes are not an image, and a uri whose stream throws on opening. Both should still reach print with null and return true. Whether a given print service honours the suggestion is beyond this class and is worth checking by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Prints through the platform print framework. launchPrinterScreen hands PrintManager an anonymous
- * PrintDocumentAdapter that reads the document from the content resolver only when the print
- * system asks for it. The framework calls onLayout first, which stores the chosen attributes. It
+ * PrintDocumentAdapter that reads the document's content from the content resolver only when the
+ * print system asks for it. For an image, launchPrinterScreen itself reads just the dimensions
+ * beforehand, so that a picture wider than tall can start on a landscape page.
+ * The framework calls onLayout first, which stores the chosen attributes. It
  * then calls onWrite, which either copies the bytes unchanged into the destination or, for image
  * MIME types, decodes the image and draws it onto one PDF page sized from those stored attributes.
  * The adapter holds the uri, MIME type and application context, so the document has to stay
@@ -53,7 +55,8 @@
 
     /**
      * Opens the print screen for the document at uri. Returns false when the device has no print
-     * service.
+     * service. An image that is wider than tall opens with landscape suggested, which the user can
+     * still change there. Every other document opens with the print service's own defaults.
      */
     public boolean launchPrinterScreen(Activity activity, final Uri uri, final String mimeType, String title) {
         // getSystemService can return null. Logging and returning false lets the caller tell the
@@ -82,7 +85,7 @@
                 attributes = newAttributes;
                 // An image/ prefix selects CONTENT_TYPE_PHOTO. For example, "image/png" gives
                 // photo, while "application/pdf" or a null type gives document.
-                int contentType = mimeType != null && mimeType.startsWith("image/")
+                int contentType = isImage(mimeType)
                         ? PrintDocumentInfo.CONTENT_TYPE_PHOTO : PrintDocumentInfo.CONTENT_TYPE_DOCUMENT;
                 // Passing true reports the content as changed on every layout, so the framework
                 // asks for a fresh write after each attribute change.
@@ -94,7 +97,7 @@
                                 WriteResultCallback callback) {
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    if (mimeType != null && mimeType.startsWith("image/")) {
+                    if (isImage(mimeType)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         if (bitmap == null) {
                             callback.onWriteFailed("Image could not be decoded");
@@ -108,7 +111,9 @@
                             Rect content = page.getInfo().getContentRect();
                             // Taking the smaller ratio makes the whole image fit. For example, a
                             // 500x700 content rect and a 1000x1000 bitmap give min(0.5, 0.7) =
-                            // 0.5, so the image is drawn at 500x500.
+                            // 0.5, so the image is drawn at 500x500. A 1000x500 bitmap is drawn
+                            // at 500x250 there, but at 700x350 on a 700x500 content rect, which
+                            // is why initialAttributes suggests landscape for wide images.
                             float scale = Math.min((float) content.width() / bitmap.getWidth(),
                                     (float) content.height() / bitmap.getHeight());
                             Matrix matrix = new Matrix();
@@ -147,9 +152,45 @@
                     callback.onWriteFailed(e.getMessage());
                 }
             }
-        }, null);
+        }, initialAttributes(context, uri, mimeType));
         // True only means the print screen was requested. The outcome of the job arrives through
         // the adapter callbacks.
         return true;
     }
+
+    /**
+     * Tells whether the document is drawn as an image rather than copied unchanged.
+     */
+    private static boolean isImage(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Returns the attributes the print screen starts with: landscape for an image wider than tall,
+     * otherwise null, which leaves the choice to the print service.
+     */
+    private static PrintAttributes initialAttributes(Context context, Uri uri, String mimeType) {
+        if (!isImage(mimeType)) {
+            return null;
+        }
+        // inJustDecodeBounds fills in the dimensions without allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            // The orientation is only a suggestion, so the print screen opens without it. onWrite
+            // reports the failure if the document is still unreadable by then.
+            return null;
+        }
+        // Square images gain nothing from turning the page. Undecodable ones have no usable
+        // dimensions, so they end up here as well.
+        if (bounds.outWidth <= bounds.outHeight) {
+            return null;
+        }
+        // UNKNOWN_LANDSCAPE sets only the orientation and leaves the paper size open.
+        return new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                .build();
+    }
 }
